Themed app icons all get the same background today: the background lookup takes a package name but ignores it, so a theme cannot give one app a different plate behind its icon. Themes should be able to ship a background for a single package that is used in place of the shared one. Packages without their own background should keep today's result.

Right now getBackgroundThemeIcon receives packageName and does nothing with it. It always decodes the theme's icon_background.png through ThemeResources.getSystem().getIconFile and the private decode helper. That helper returns null when the file is missing. The package manager code passes the real package name when it builds an icon, so the information needed for a per-package choice already arrives. The method just drops it. A theme author who wants, say, a dialer icon on a round plate while every other icon sits on a square one has no way to do that.

I want the package name to pick the file. The method first looks for icon_background_ followed by the package name and .png in the theme's icons folder. For com.a that is icon_background_com.a.png. If that file exists it is decoded and returned. If not, the shared icon_background.png is used exactly as before. This follows the naming rule the class already uses for themed icons, where the package name forms the file name. It also mirrors getCustomizedIconDrawable, where the existence of a file decides which one wins and decoding happens afterwards. I could instead fall back to the shared background when the package's own file exists but cannot be decoded. I keep the existence rule because it matches the sibling lookup and its documented "cannot decode the file found" behaviour. A broken file in a theme then shows up as a missing background rather than being hidden. A separate method for callers to choose between the two backgrounds would push theme knowledge onto every caller. Since the parameter is already there, the choice belongs inside this method.

Take the example input com.a. Under the present lines the result is the decoded icon_background.png, or null if the theme has none. Under the new lines, a theme holding icon_background_com.a.png gives that bitmap. A theme without it gives icon_background.png, or null if neither file exists. For com.b in a theme that has icon_background_com.a.png, the result is the shared background, the same as today. A null package name skips the per-package lookup entirely, so no file named icon_background_null.png is ever probed.

The file name is built by a small private helper beside the shared name constant, so the two names are written in one place. The class header comment speaks of "the theme's background" as a single thing. I need to mend it so it says the background may be per package. Icons that were saved earlier under CUSTOMIZED_ICON_PATH keep their old background until the caller regenerates them. The caller's existing remove-and-save path does that, so nothing else in this class needs to change.

A test should put both background files into a theme folder. It should check that the named package gets its own bitmap's size and that another package gets the shared one's size. It should also check that a package with no files at all, in a theme without the shared background, still yields null.

@@ -1,7 +1,8 @@
 /*
  * Keeps themed app icons as PNG files named after package and class. A lookup tries the theme's
  * icons folder first, then the save folder. Generation draws an app icon over the theme's
- * background, and the result can be saved and later deleted under the same name. The public static
+ * background, which a theme may give per package and otherwise shares between all packages, and
+ * the result can be saved and later deleted under the same name. The public static
  * path and exclude set are read on every call, so reassigning them redirects all later calls.
  */
 package brivelio.content.res;
@@ -55,8 +56,28 @@
         return bitmap == null ? null : new BitmapDrawable(Resources.getSystem(), bitmap);
     }
 
+    private static final String BACKGROUND_FILE_NAME = "icon_background.png";
+
+    /**
+     * A theme may give one package its own background: com.a looks for icon_background_com.a.png
+     * before the shared icon_background.png. A null package, or a package without its own file,
+     * gets the shared background. The result is null when the file chosen is missing or
+     * BitmapFactory cannot decode it.
+     */
     public static Bitmap getBackgroundThemeIcon(String packageName) {
-        return decode(ThemeResources.getSystem().getIconFile("icon_background.png"));
+        ThemeResources theme = ThemeResources.getSystem();
+        if (packageName != null) {
+            File own = theme.getIconFile(getBackgroundFileName(packageName));
+            if (own.isFile()) {
+                return decode(own);
+            }
+        }
+        return decode(theme.getIconFile(BACKGROUND_FILE_NAME));
+    }
+
+    // com.a gives icon_background_com.a.png.
+    private static String getBackgroundFileName(String packageName) {
+        return "icon_background_" + packageName + ".png";
     }
 
     // BitmapFactory is not asked for a file that is not there.
